The number pad is only checked when a number field is the first field bound. Nothing checks that a message field followed by a number field, in the same running keyboard, switches to the pad and then back to letters with auto-caps. Add a test for that round trip.

Today numberPhoneAndDateFieldsGetTheNumberPad binds each number, phone and date type on its own with bind(type). It compares the key count with the numpass_querty layout, checks there is no 'q' key, and types "12". The comment on nextFieldGetsSuggestionsAndAutoCapsAgain points out that moveTo reuses the running service, so state can carry over from one field to the next. That test only covers password to message. Nothing covers a letter layout giving way to the number pad when the user moves on, or the pad giving way to letters again. A keyboard that keeps its last layout across onStartInput would pass every current test.

I want a test that binds MESSAGE, types "hi", moves to a TYPE_CLASS_NUMBER field, and makes the same checks the number test makes: same key count as the pad, no 'q', and "12" typed as "12". It then moves to a fresh MESSAGE field and types "ok", expecting "Ok". Under the present tests, a keyboard that stays on letters after moveTo would not be caught. Under the new test it fails on the key-count assertion. A keyboard stuck on the pad would fail on the final "Ok".

For the return to letters I check typed text rather than hasKey('q'). The layout chooser test turns capsEnable off so that an empty field shows the plain layout, which suggests the auto-caps state on an empty field probably shows a different key set. Typed text avoids depending on that. It also checks auto-caps again: the first letter on the new field should be capitalised, as "Hel" is in the password test.

The pad's key count is now needed in two tests. I move the MyKeypadDataView construction, with its note about height 0 giving the XML's own rows, into a small helper, numberPadKeys, next to the existing keys(int) helper. The first test then reads int pad = numberPadKeys(). What it computes and asserts stays the same.

@@ -87,8 +87,8 @@
 
 	@Test
 	public void numberPhoneAndDateFieldsGetTheNumberPad() throws Exception {
-		// Built with height 0, so it has the XML's own rows. Only the key count is compared.
-		int pad = new MyKeypadDataView(app, R.xml.numpass_querty, 0, 0).getKeys().size();
+		// Only the key count is compared.
+		int pad = numberPadKeys();
 		for (int type : new int[] { InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE,
 				InputType.TYPE_CLASS_DATETIME }) {
 			bind(type);
@@ -97,6 +97,26 @@
 			type("12");
 			assertEquals("12", text());
 		}
+	}
+
+	@Test
+	public void numberFieldAfterAMessageGetsTheNumberPadAndBackAgain() throws Exception {
+		// moveTo reuses the running service, so the message field's letters must not carry over
+		// to the number field, nor the number pad back to the next message field.
+		bind(MESSAGE);
+		type("hi");
+		field = new EditText(app);
+		field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		moveTo(field);
+		assertEquals(numberPadKeys(), kv.getKeyboard().getKeys().size());
+		assertFalse(hasKey('q'));
+		type("12");
+		assertEquals("12", text());
+		field = new EditText(app);
+		field.setInputType(MESSAGE);
+		moveTo(field);
+		type("ok");
+		assertEquals("Ok", text());
 	}
 
 	@Test
@@ -476,6 +496,11 @@
 		return -1;
 	}
 
+	/** The number pad's key count, built with height 0 so it has the XML's own rows. */
+	int numberPadKeys() {
+		return new MyKeypadDataView(app, R.xml.numpass_querty, 0, 0).getKeys().size();
+	}
+
 	String keys(int xml) {
 		return keys(new MyKeypadDataView(app, xml, 0, 0));
 	}
